The settings tests repeat the same few steps by hand in several places. Choosing a wheel position and confirming the dialog, setting an hour and minute on a time picker, and picking a run of bytes out of the recorded 0xE7 frame each appear two or three times. Each copy indexes bytes one by one. That makes new screen tests tedious to write and easy to get wrong. When a frame is missing or too short, the test stops with a bare exception instead of a clear failure. The checks themselves should stay exactly as strict.

Several tests reach a setting the same way. They tap a row, change a control in the latest dialog, confirm, run the clock, and then read back the frame that FakeBand recorded. Three of those steps are copied inline rather than shared like the existing `click`, `press`, `dialogText` and `sent` helpers.

The first is the wheel dialog. stepGoalGoesToBand and drinkWaterReminder each cast `dialog().findViewById(R.id.wheel_view_wv)` to `WheelView`, call `setSeletion`, and then `press(AlertDialog.BUTTON_POSITIVE)`. The second is the time picker. alarmAddedSyncedAndToggled and autoSleep each hold a `TimePicker` in a local named `picker` only so they can call `setCurrentHour` and `setCurrentMinute` on it. The third is the frame slice. doNotDisturb, drinkWaterReminder and autoSleep each take `byte[] p = sent(0xE7)` and then build a fresh array by hand. That is `p[3]` to `p[7]` in one test, `p[9]` to `p[13]` in another, and `p[14]` to `p[18]` in the third. It is then compared with `assertArrayEquals`.

The slice copies are the weakest. Writing five indices by hand invites an off-by-one that still compiles. The start offset is also spread across five subscripts, when it is really one number that the comments already state ("Bytes 3 to 7", "Bytes 14 to 18"). If `sent(0xE7)` returns null, the test stops on a NullPointerException. If the frame is shorter than expected, it stops on an ArrayIndexOutOfBoundsException. Neither says which opcode or which range was meant.

I will add three private helpers beside `str`. `pickWheel(position)` selects the wheel position in the latest dialog and presses the positive button. It does exactly what both copies do now, in the same order. `setTime(picker, hour, minute)` sets the hour and then the minute, as the inline code does. `assertSentRange(op, from, expected)` checks that a frame exists and that it reaches far enough, then compares `expected` with the bytes starting at `from`.

For the slice I will use `java.util.Arrays.copyOfRange`, written fully qualified as the file already writes `android.widget.TextView`, so no new import is needed. There is one trap. `copyOfRange` pads with zeros when the end index passes the array's length, which would let a short frame pass if the expected tail is zeros. The do-not-disturb and sleep expectations both end in 0, so this matters. The helper therefore asserts `p.length >= from + expected.length` before copying. It also asserts `p != null`, in the same `assertTrue(x != null)` style the file already uses. With both checks in place, every case that fails today still fails, and now with a message.

Another option is a helper that takes only the 0xE7 frame, since all three callers use it. I am keeping the opcode as a parameter because it costs nothing and the 0xE4 goal bytes could use the same helper later. I am also not folding the 24-bit step-goal decode into it, because that check compares a decoded number rather than raw bytes. Rewriting it would change what is asserted.

Take doNotDisturb as an example. Suppose the band records a 0xE7 frame whose bytes 3 to 7 are 1, 22, 0, 7, 0. Today the test builds {1, 22, 0, 7, 0} from `p[3]`..`p[7]` and passes. With the helper, `assertSentRange(0xE7, 3, new byte[] { 1, 22, 0, 7, 0 })` copies indices 3 up to 8, exclusive, and gets the same array, so it passes. Now suppose the recorded frame is only 6 bytes long. Today `p[6]` throws ArrayIndexOutOfBoundsException. A bare `copyOfRange` would have returned {x, x, x, 0, 0} and might even have passed. The helper instead fails its length check with a message naming opcode 0xE7 and bytes 3 to 7.

In autoSleep the expected array {1, 23, 30, 7, 0} starts at 14, so the helper reads indices 14 through 18. Those are the same bytes the comment "Bytes 14 to 18" names, and that comment stays true. The "on, 23:30 to 07:00" line and the drink test's "on, from 09:00, every 2 h 0 min" line stay above their assertions, as they do now.

Nothing outside this class can call these helpers, since they are private statics, and no test method is renamed. The wheel and time steps keep their order relative to `press` and `AppHost.run`, so the simulated timing is unchanged. The wheel positions 13 and 3 are the same, as are the times 6:30 and 23:30 and every expected byte. The tests pin down what they pinned down before. The only difference is that a missing or short frame now gives a readable assertion instead of a runtime exception.

@@ -116,14 +116,36 @@
 		return AppHost.app().getString(id);
 	}
 
+	/** Selects a wheel position in the latest dialog and confirms it with the positive button. */
+	private static void pickWheel(int position) {
+		((WheelView) dialog().findViewById(R.id.wheel_view_wv)).setSeletion(position);
+		press(AlertDialog.BUTTON_POSITIVE);
+	}
+
+	private static void setTime(TimePicker picker, int hour, int minute) {
+		picker.setCurrentHour(hour);
+		picker.setCurrentMinute(minute);
+	}
+
+	/**
+	 * Checks the bytes of the frame recorded for op starting at from against expected. The frame
+	 * must exist and be long enough, so a short frame fails here instead of being padded.
+	 */
+	private static void assertSentRange(int op, int from, byte[] expected) {
+		byte[] p = sent(op);
+		String range = "opcode 0x" + Integer.toHexString(op) + " bytes " + from + " to " + (from + expected.length - 1);
+		assertTrue("no frame for " + range, p != null);
+		assertTrue("frame too short for " + range, p.length >= from + expected.length);
+		assertArrayEquals(range, expected, java.util.Arrays.copyOfRange(p, from, from + expected.length));
+	}
+
 	@Test
 	public void stepGoalGoesToBand() {
 		connect();
 		Activity goal = AppHost.launch(PremierGoalActivity.class);
 		assertEquals(str(R.string.state_connected_completed), ((android.widget.TextView) goal.findViewById(R.id.tvConnectState)).getText().toString());
 		click(R.id.llStep);
-		((WheelView) dialog().findViewById(R.id.wheel_view_wv)).setSeletion(13);
-		press(AlertDialog.BUTTON_POSITIVE);
+		pickWheel(13);
 		AppHost.run(500);
 		assertEquals("15000", rd("goal_step"));
 		byte[] p = sent(0xE4);
@@ -159,9 +181,7 @@
 		click(R.id.add_arlarm_layout);
 		Activity edit = AppHost.top();
 		assertTrue(edit instanceof SettingAlarmsEditInfoActivity);
-		TimePicker picker = (TimePicker) edit.findViewById(R.id.alarm_time_picker);
-		picker.setCurrentHour(6);
-		picker.setCurrentMinute(30);
+		setTime((TimePicker) edit.findViewById(R.id.alarm_time_picker), 6, 30);
 		click(R.id.saturday);
 		click(R.id.save_layout);
 		AppHost.run(500);
@@ -216,9 +236,8 @@
 		AppHost.run(500);
 		assertEquals(str(R.string.action_save_aaronli_success), dialogText());
 		assertEquals("true", rd("AaronLiModeActivity_switch"));
-		byte[] p = sent(0xE7);
 		// Bytes 3 to 7 of the 0xE7 frame carry do-not-disturb: on, from 22:00 to 07:00.
-		assertArrayEquals(new byte[] { 1, 22, 0, 7, 0 }, new byte[] { p[3], p[4], p[5], p[6], p[7] });
+		assertSentRange(0xE7, 3, new byte[] { 1, 22, 0, 7, 0 });
 	}
 
 	@Test
@@ -269,16 +288,14 @@
 		assertTrue(row(R.id.drink_water_layout) instanceof DrinkWaterActivity);
 		click(R.id.drink_water_switch);
 		click(R.id.drink_interval_layout);
-		((WheelView) dialog().findViewById(R.id.wheel_view_wv)).setSeletion(3);
-		press(AlertDialog.BUTTON_POSITIVE);
+		pickWheel(3);
 		AppHost.run(500);
 		AlarmInfoItem item = IBraceletplusSQLiteHelper.getAlarmInfo(null, AlarmInfoItem.TYPE_DRINK, MAC, "", "").getItem(1);
 		assertEquals(1, item.enable);
 		// Wheel position 3 turns into a two-hour interval in the stored drink alarm.
 		assertEquals(2, item.repeatHour);
 		// on, from 09:00, every 2 h 0 min
-		byte[] p = sent(0xE7);
-		assertArrayEquals(new byte[] { 1, 9, 0, 2, 0 }, new byte[] { p[9], p[10], p[11], p[12], p[13] });
+		assertSentRange(0xE7, 9, new byte[] { 1, 9, 0, 2, 0 });
 		AppHost.back();
 		click(R.id.drink_water_layout);
 		// Reopening the screen shows the same two-hour interval as 120 minutes.
@@ -291,17 +308,14 @@
 		assertTrue(row(R.id.auto_sleep_layout) instanceof SleepPreferenceActivity);
 		click(R.id.sleep_mode_switch);
 		click(R.id.sleep_start_layout);
-		TimePicker picker = (TimePicker) dialog().findViewById(R.id.timePicker);
-		picker.setCurrentHour(23);
-		picker.setCurrentMinute(30);
+		setTime((TimePicker) dialog().findViewById(R.id.timePicker), 23, 30);
 		press(AlertDialog.BUTTON_POSITIVE);
 		AppHost.run(500);
 		AlarmInfoItem item = IBraceletplusSQLiteHelper.getAlarmInfo(null, AlarmInfoItem.TYPE_SLEEP, MAC, "", "").getItem(1);
 		assertEquals(23, item.starthour);
 		// on, 23:30 to 07:00
-		byte[] p = sent(0xE7);
 		// Bytes 14 to 18 of the 0xE7 frame hold auto sleep: on, start 23:30, end 07:00.
-		assertArrayEquals(new byte[] { 1, 23, 30, 7, 0 }, new byte[] { p[14], p[15], p[16], p[17], p[18] });
+		assertSentRange(0xE7, 14, new byte[] { 1, 23, 30, 7, 0 });
 		AppHost.back();
 		click(R.id.auto_sleep_layout);
 		// The picker's 23:30 is shown in 12-hour form as 11:30 PM; the screen text is the
